Lookups through the service thunk give no clue about what they resolved or why one went wrong. An index outside the listed cases is quietly served by the fallback provider, so a bad index surfaces later as the wrong service. A provider that throws leaves a stack trace that never says which index was asked for. We want the thunk to warn when it is built with an index the switch does not expect. It should also note which index resolved to what and how long it took, and name the index when a lookup fails. What it returns and throws must not change.

Today the thunk keeps an int and a ServicesRegistry. On invoke it switches on the int and hands the registry to one of the ServiceProvider factory methods. Cases 0 through 28 each name a provider. Every other value, negative or large, lands in the default branch and calls ServiceProvider.h. Nothing is recorded anywhere. A mistyped or shifted index gives no error. It quietly yields the fallback service, and the mistake shows up far away as a wrong object. If a provider throws, the exception carries the provider's own frames but not the index that chose it. When many thunks share one class, that index is exactly what you need to tell them apart.

I want three pieces of diagnostics, all built on java.util.logging so no new dependency comes in. The first is a warning when a thunk is built with an index the switch does not expect. The second is a fine-level record of each lookup: the index, the class of the result, and the elapsed time. The third is a severe-level record, with the exception attached, when a provider fails. The exception is then rethrown unchanged.

The constructor is the right place for the range check. A thunk is built once and may be invoked many times, so a warning there fires once per bad thunk rather than once per call. The lowest index the switch lists is 0 and the highest is 28. The value just past that, 29, is probably the one the default branch is meant for, since the explicit cases run without a gap. So the warning covers values below 0 or above 29. I keep the 28 as a named constant, LAST_EXPLICIT_CASE, so the check and the default branch read from the same number. If someone adds a case, they bump one value. I don't reject bad indices, because callers rightly rely on the default today and that behaviour has to stay.

To wrap timing and failure logging around the switch without copying a try block into thirty branches, I move the switch into a private static resolve method. It takes the index and the registry, and its body is the switch as it is now, apart from a note added in the default branch. invoke keeps its first two lines, reading previousValue and registry into locals. It then takes System.nanoTime, calls resolve inside a try, and logs the result. I considered putting the logging inline around each return. That would spread the same few lines across every case and make adding a provider error-prone, so the split is cleaner. resolve is private and static, and the public fields, the constructor signature and invoke keep their shapes.

The catch takes RuntimeException only. invoke declares no checked exceptions, so nothing else can escape a provider apart from Error. I leave Error alone rather than try to log during something like an out-of-memory condition. After logging at SEVERE with the message "Service lookup failed for index " plus the index, the same exception object is thrown again. A caller catching it sees no difference in type, message or cause.

The success log is guarded by isLoggable(Level.FINE), so the string concatenation and getClass call cost nothing at the default level. A provider might return null, and the message has to cope with that, so it prints "null" instead of calling getClass on it. Elapsed time is reported in microseconds by dividing the nanosecond difference by 1000. That is coarse but enough to spot a provider that does real work on first use.

In the default branch I add a fine-level note whenever the index is not 29, that is, whenever the fallback is serving a value it probably wasn't meant for. The constructor warning already fires once per such thunk. A per-call fine message lets someone tracing a session see each occurrence without flooding the log at the usual level. The return of ServiceProvider.h stays as it is.

Two examples. A thunk built with index 3 today returns ServiceProvider.u3(registry) and logs nothing. Afterwards it returns the same object. At FINE it logs "Resolved service for index 3 in N us: " with the result's class name, and it logs no warning at construction. A thunk built with index 42 today returns ServiceProvider.h(registry) silently. Afterwards the constructor warns that index 42 is outside 0..29 and will use the default provider. Each invoke logs at FINE that 42 went through the default, plus the usual resolution line. The returned object is still whatever h gives.

A test should capture a handler on the class's logger. Building with index 3 should produce no WARNING record. Building with -1 or 30 should produce exactly one WARNING and still resolve through h. With a provider that throws, the same exception instance should reach the caller, and a SEVERE record carrying that throwable should be logged.

@@ -2,20 +2,45 @@
 
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceLookupThunk implements Thunk {
+    private static final Logger LOG = Logger.getLogger(ServiceLookupThunk.class.getName());
+    private static final int LAST_EXPLICIT_CASE = 28;
+
     public final int previousValue;
     public final ServicesRegistry registry;
 
     public ServiceLookupThunk(ServicesRegistry servicesRegistry, int previousValue) {
         this.previousValue = previousValue;
         this.registry = servicesRegistry;
+        if (previousValue < 0 || previousValue > LAST_EXPLICIT_CASE + 1) {
+            LOG.warning("Service index " + previousValue + " is outside 0.." + (LAST_EXPLICIT_CASE + 1)
+                    + " and will use the default provider");
+        }
     }
 
     @Override
     public final Object invoke() {
         int i = this.previousValue;
         ServicesRegistry servicesRegistry = this.registry;
+        long start = System.nanoTime();
+        try {
+            Object service = resolve(i, servicesRegistry);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved service for index " + i + " in "
+                        + (System.nanoTime() - start) / 1000L + " us: "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
+            return service;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Service lookup failed for index " + i, e);
+            throw e;
+        }
+    }
+
+    private static Object resolve(int i, ServicesRegistry servicesRegistry) {
         switch (i) {
             case 0:
                 return ServiceProvider.N1(servicesRegistry);
@@ -76,6 +101,9 @@
             case 28:
                 return ServiceProvider.E2(servicesRegistry);
             default:
+                if (i != LAST_EXPLICIT_CASE + 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Service index " + i + " resolved through the default provider");
+                }
                 return ServiceProvider.h(servicesRegistry);
         }
     }
